While the unclaimed-payment query reads the card, the user gets no sign of how far it has got. If the card slips partway, the message is the same as if no card had been found at all. Please report progress as each card command is sent, and say when the card may be taken away because only the server query remains. When a read breaks off after it has started, the error text should say at which step and ask the user to hold the card still. Error codes, card commands and the server request must stay as they are.

The card read is a chain of five commands: 00B0950A0A, 00B0820109, 00B0840C04, the select 00A4000002EC12, and 805C000204. Each is sent with transceiveHex, and each answer is tested with ApduResponseUtil.isSuccess before the next goes out. Nothing is said to the callback between them, so from the first command to the last the user has no way to tell that the card is being read and must stay where it is.

The failure side has the same gap. All five status checks return ResData with code -2 and the text 未读取到信息，请将卡片放置在手机背后, and the general catch returns -9 with that very same text. That sentence says nothing was read and the card should be placed behind the phone. It suits a card that was never there, but it misleads someone whose card answered two commands and then slid away.

Take a card that answers the first two commands and gives a non-success answer to 00B0840C04. Today the result is -2 with the generic sentence. With the new lines the callback has received 正在读取卡片（1/5）, then 2/5, then 3/5, each followed by the request not to move the card, and the result is still -2 but reads 读取卡片失败（3/5），请将卡片放置在手机背后并保持不动，然后重试.

The second case is probably the more common one in practice: the card leaves the field and transceiveHex throws instead of returning a bad answer. If that happens on 00B0820109, the general catch produces -9 with the generic sentence today. It has to produce -9 with 2/5 afterwards. This is why the position cannot live only in the five status checks; the catch block must know it too, so I keep it in a field, readStep, which both paths can read.

The counter moves before the command is sent, not after. If it moved afterwards, a command that throws would be blamed on its predecessor, and a throw on the very first command would look as though reading had never begun. Counting first means the number in the error is always the number the user saw last in the progress text, which is the only way the two messages make sense together.

I considered placing a progress call by hand above each transceiveHex line, with a literal step number. That works, but it leaves five numbers to keep in order and makes it easy to add a command later without its report. A small transceiveStep that counts, reports and sends keeps those three things together, and the call sites stay as short as they are. The total is still a constant, READ_STEPS, and anyone adding a sixth command has to raise it; I accept that, since the total must be known before the first command goes out.

I also thought about naming the field being read, so that the text would say which piece of data failed. I decided against it. Labels would need wording for things like suboddfareacc that means something to a card holder, and that person can act on only one fact: the read started and was interrupted. A position out of five conveys that and is still precise enough for whoever handles a support question, because the command order is fixed.

The generic sentence keeps a place. When readStep is still 0, none of the five commands has been attempted, and an exception at that point most likely means the card was not reachable at all. There, 未读取到信息 is the right thing to say, so readFailure returns it unchanged. Telling such a user that step 0 of 5 failed would be worse than what exists now.

The NumberFormatException branch stays as it is, with -9 and 卡数据格式化失败，请稍后再试.... That failure is about what the data contains and not about the card moving, so advice to hold it still would be wrong. An exception of another kind thrown while an answer is being unpacked will carry the step of the command that produced the answer, which is a fair description of where things stopped.

After the finally block has called disconnect, only client.transfer remains, and the card is no longer needed. That is worth telling the user, since a network call can take a while and the last progress text would otherwise go on asking them not to move the card. So one more status goes out just before the transfer, saying that reading is complete and the card may be removed. The payload is still replacementBean.toString() sent to GetFZinfo.

On the caller's side, FZinfoLKActivityBLE builds this task with itself, three strings and a QueryCallback, and the constructor is not touched, so that keeps compiling. What the callback notices is more onStatus calls and different error text for an interrupted read. It probably just displays both, but it still has to be checked that nothing there compares the message string and that its onStatus copes with several calls in quick succession from the worker thread. The codes are -2 and -9 in the same situations, so any branching on them holds.

A test with a scripted card channel and a recording callback should pin down four things. A full run reports 1/5 to 5/5 in order, then the text about removing the card, and then makes the transfer. A non-success answer to the third command gives -2 with 3/5 and sends nothing further. A throw on the second gives -9 with 2/5. A throw before any of the five gives -9 with the old sentence. The commands themselves should also be compared, to prove that they reach the card unchanged and in the same order.

@@ -28,6 +28,14 @@
 public class ReplacementQueryTask extends BaseNfcTask {
     private TaskCallback2 callback;
     private HttpClientHelper client;
+    /**
+     * Number of card commands sent through transceiveStep in one complete read.
+     */
+    private static final int READ_STEPS = 5;
+    /**
+     * Step of the card command sent last, counted from 1; 0 until the first one is sent.
+     */
+    private int readStep = 0;
 
     public ReplacementQueryTask(Context context, String userId, String password, String token, TaskCallback2 callback) {
         super(context);
@@ -76,14 +84,14 @@
             // Operation time as a 14-digit local timestamp in yyyyMMddHHmmss form.
             replacementBean.setOpdt(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis())));
             // 获取asn
-            byte asnFile[] = transceiveHex("00B0950A0A");
+            byte asnFile[] = transceiveStep("00B0950A0A");
             if(!ApduResponseUtil.isSuccess(asnFile)){
-                return new ResData(-2, "未读取到信息，请将卡片放置在手机背后");
+                return readFailure(-2);
             }
             replacementBean.setAsn(ApduResponseUtil.getDataHexSkipHeader(asnFile));
-            byte byteCardInfo[] = transceiveHex("00B0820109");
+            byte byteCardInfo[] = transceiveStep("00B0820109");
             if(!ApduResponseUtil.isSuccess(byteCardInfo)){
-                return new ResData(-2, "未读取到信息，请将卡片放置在手机背后");
+                return readFailure(-2);
             }
             // Card info layout used here: bytes 0-2 customer id, bytes 3-6 card number, byte 7
             // skipped, byte 8 card serial.
@@ -102,20 +110,20 @@
             // Masking turns the signed byte into 0-255, e.g. (byte)0xF0 gives 240 instead of -16.
             replacementBean.setCardsn(cardsn[0] & 0x00ff);
             replacementBean.setCardno(cardno_);
-            byte resetdate[] = transceiveHex("00B0840C04");
+            byte resetdate[] = transceiveStep("00B0840C04");
             if(!ApduResponseUtil.isSuccess(resetdate)){
-                return new ResData(-2, "未读取到信息，请将卡片放置在手机背后");
+                return readFailure(-2);
             }
             // Stored as the hex of the response with its status word removed.
             replacementBean.setResetdate(BytesUtil.bytesToHexString(ApduResponseUtil.stripStatusWord(resetdate)));
             // Only the status of this select is checked; it must succeed before the following read
             // is sent.
-            if(!ApduResponseUtil.isSuccess(transceiveHex("00A4000002EC12"))){
-                return new ResData(-2, "未读取到信息，请将卡片放置在手机背后");
+            if(!ApduResponseUtil.isSuccess(transceiveStep("00A4000002EC12"))){
+                return readFailure(-2);
             }
-            byte suboddfareacc[] = transceiveHex("805C000204");
+            byte suboddfareacc[] = transceiveStep("805C000204");
             if(!ApduResponseUtil.isSuccess(suboddfareacc)){
-                return new ResData(-2, "未读取到信息，请将卡片放置在手机背后");
+                return readFailure(-2);
             }
             // Response data that is not valid hex throws NumberFormatException, caught below.
             replacementBean.setSuboddfareacc(Long.valueOf(ApduResponseUtil.getDataHexWithoutStatus(suboddfareacc), 16));
@@ -124,13 +132,42 @@
             return new ResData(-9, "卡数据格式化失败，请稍后再试...");
         } catch (Exception e){
             e.printStackTrace();
-            return new ResData(-9, "未读取到信息，请将卡片放置在手机背后");
+            // A card that leaves the field can also make a command throw, so the step reached is
+            // named here as well.
+            return readFailure(-9);
         } finally {
             // Runs on every exit from the try, including early error returns, so the card channel
             // is reset before the network call or the error result.
             disconnect();
         }
-        // Reached only when every read succeeded; the bean's toString is the request payload.
+        // Reached only when every read succeeded and the card is disconnected, so the user no
+        // longer has to hold it in place.
+        callback.onStatus("卡片读取完成，可以移开卡片，正在提交查询...");
+        // The bean's toString is the request payload.
         return client.transfer("GetFZinfo", replacementBean.toString());
     }
+
+    /**
+     * Sends the next card command of the read and tells the callback which step it is, e.g.
+     * "正在读取卡片（2/5），请勿移动卡片...". Every command after selectApplet goes through here, so
+     * the reported step always belongs to the command being sent.
+     */
+    private byte[] transceiveStep(String apdu) throws Exception {
+        // Counted before sending, so a command that throws is reported under its own step.
+        readStep++;
+        callback.onStatus("正在读取卡片（" + readStep + "/" + READ_STEPS + "），请勿移动卡片...");
+        return transceiveHex(apdu);
+    }
+
+    /**
+     * Builds the local error for a read that did not complete. The code is chosen by the caller;
+     * the text depends on whether reading had already started.
+     */
+    private ResData readFailure(int code){
+        if(readStep == 0){
+            // No step was started, so the card was most likely not in reach at all.
+            return new ResData(code, "未读取到信息，请将卡片放置在手机背后");
+        }
+        return new ResData(code, "读取卡片失败（" + readStep + "/" + READ_STEPS + "），请将卡片放置在手机背后并保持不动，然后重试");
+    }
 }
